The recommendations list always shows every item it is given, and there is no way to narrow it to one city. Users looking for recommendations in a particular place have to scroll through everything. The adapter should be able to show only the items whose city matches a chosen city, ignoring case and surrounding spaces. Clearing the choice should bring back the full list. Once rows can be hidden, a click handler can no longer map a row position to the backing list by index. Asking the adapter for the item at a position should therefore return that row's item instead of null.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), and getView casts items.get(position) to StateHolder and writes recommend.name and recommend.city into the two TextViews of the recycled or freshly inflated row. Nothing decides which items appear, so every element of the list becomes a row. getItem returns null for every position. Its comment tells click handlers to read the backing list by index themselves, which works only because row positions and list indices are the same thing.

The feature is a city filter held by the adapter. A public setter takes a city string, and a getter reports the current one. null, or a string that is blank after trimming, means no filter. While a filter is set, only items whose recommend.city, trimmed, equals the filter ignoring case are shown, in the order they appear in the caller's list. The setter calls notifyDataSetChanged so the ListView redraws at once.

The adapter deliberately keeps the caller's list without copying it. MainActivity builds it over its own recommendations list and probably fills or refreshes that list later. So I cannot copy the matching items once in the constructor and forget the original. There are two options. One is to scan the list on every getCount and getView call, which turns drawing a screen of rows into repeated full scans. The other is to keep a second list of the matching items and rebuild it whenever the data is declared changed. I take the second. I override notifyDataSetChanged to rebuild that list before calling super, and setCityFilter goes through the same method. A caller that changes its list and notifies, as a ListView adapter already requires, gets a correct filtered view for free.

To keep the unfiltered behaviour exactly as it is now, the filtered list is used only while cityFilter is non-null. Without a filter, getCount still returns items.size() live and rows still come straight from items.get(position). Code that adds to the list before the first notify, or that never sets a filter, sees no difference. A small private helper returns the StateHolder for a position: from items when unfiltered, from the filtered list otherwise. getView uses it in place of its direct cast, and getCount picks the matching size.

getItem has to change as well. With a filter active, position 1 may be the third element of the backing list. The advice in the current comment to index the backing list would then hand a click handler the wrong item. getItem will return the StateHolder shown at that position, through the same helper, and I rewrite its comment to say so. The only caller-visible difference is that getItem returns an item where it returned null. Nothing depending on null today can have been useful, since null was returned unconditionally. getItemId and hasStableIds stay as they are. They are a separate concern and not part of this feature.

Some edge cases. An item whose recommend.city is null never matches a filter, and I check for null before trimming so it does not throw. The filter string itself is trimmed once in the setter, so the comparison in the rebuild loop trims only the item side. Setting a filter that matches nothing makes getCount return 0, and the list shows empty rather than failing. Clearing the filter also empties the filtered list, so it holds no stale references. An item whose recommend is null would still throw during a rebuild. getView already dereferences item.recommend unconditionally, though, so the adapter makes no new assumption there.

For a concrete case, take a backing list of A with city "Newark", B with "Trenton" and C with "newark ". Under the present code getCount is 3, position 1 draws B, and getItem(1) is null. After setCityFilter(" Newark"), the stored filter is "Newark", the filtered list is A then C, and getCount is 2. Position 1 draws C and getItem(1) returns C. After setCityFilter(null) or setCityFilter("  "), getCount is 3 again, position 1 draws B, and getItem(1) returns B.

The field comment on items says getCount reads its size. That is true only without a filter now, so I amend it. The new fields carry short comments in the file's style. No new imports are needed, since ArrayList is already imported and StateHolder is already used. The filtered list is typed with a generic parameter, while items stays raw, because callers pass a raw ArrayList today and I do not want to change the constructor signature. RecommendViewHolder still receives the adapter as before, and MainActivity's construction call compiles unchanged.

A test should pin down several things. Without a filter, count and row contents follow the backing list live. With a filter, matching ignores case and surrounding spaces on both sides, and list order is kept. Items with a null city are excluded. A blank filter behaves like null. Changing the backing list and then calling notifyDataSetChanged updates the filtered count. getItem returns the same StateHolder that getView renders for each position, filtered or not.

@@ -27,16 +27,68 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, kept without copying; getCount reads its size, and each element must be a
-     * StateHolder or getView throws ClassCastException.
+     * The caller's list, kept without copying; getCount reads its size while no city filter is
+     * set, and each element must be a StateHolder or getView throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * City that rows must match to be shown, compared ignoring case and surrounding spaces, or
+     * null to show every item.
+     */
+    private String cityFilter = null;
+    /**
+     * The items of the caller's list that match cityFilter, in list order. Only used while a
+     * filter is set, and rebuilt by setCityFilter and notifyDataSetChanged.
+     */
+    private ArrayList<StateHolder> filteredItems = new ArrayList<StateHolder>();
 
     public RecommendAdapter(Context context, ArrayList items){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         contentResolver = this.context.getContentResolver();
+    }
+
+    public void setCityFilter(String city) {
+        if (city != null) {
+            city = city.trim();
+            if (city.length() == 0) {
+                city = null;
+            }
+        }
+        cityFilter = city;
+        notifyDataSetChanged();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (cityFilter == null) {
+            return;
+        }
+        for (Object o : items) {
+            StateHolder item = (StateHolder) o;
+            String city = item.recommend.city;
+            if (city != null && city.trim().equalsIgnoreCase(cityFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private StateHolder itemAt(int position) {
+        if (cityFilter == null) {
+            return (StateHolder) items.get(position);
+        }
+        return filteredItems.get(position);
     }
 
     public View createItemView(){
@@ -47,14 +99,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return cityFilter == null ? items.size() : filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a click handler must read the backing list by index
-        // itself.
-        return null;
+        // Returns the StateHolder shown at this position, which differs from the backing list's
+        // index while a city filter is set.
+        return itemAt(position);
     }
 
     @Override
@@ -79,7 +131,7 @@
             holder = (com.prisazo.nj58tax.RecommendViewHolder) convertView.getTag();
         }
 
-        StateHolder item = (StateHolder) items.get(position);
+        StateHolder item = itemAt(position);
         holder.nameText.setText(item.recommend.name);
         holder.cityText.setText(item.recommend.city);
 
